Building a command node costs far more than the small amount of text it handles. Every non-empty field goes through several regular expression passes just to strip or expand the asterisk, and the splitting produces a separate string for every delimiter. A node is built from the client's command whenever it is compared with a filter, so this cost falls on command checking itself. Please make building a node much cheaper. Parsed fields, null for absent fields, case handling, wildcard expansion, weights and the treatment of text after a semicolon must all stay exactly as they are.

The constructor of this node looks like setup code, but it is on the request path. The filter's matching method turns the client's command into a node of its own and then compares that node with the stored one field by field. It probably does this once for each filter it examines, so the cost of one construction is multiplied by the length of the filter list.

The most expensive part is morphToken. It calls replaceAll with an empty replacement only to learn how many characters are not asterisks, then calls replaceAll again to turn each asterisk into a dot and an asterisk. String.replaceAll compiles its expression on every call, so each non-empty field pays for two pattern compilations, two matchers and two passes. The result then goes through a StringBuffer that receives one append and is immediately turned back into a string. A client command usually contains no asterisk, so most of this work probably leaves the text as it was.

The second cost is the splitting. The tokenizer is told to return delimiters, because that is how empty fields keep advancing the position. Each colon therefore arrives as a string of its own and is compared with ":" before it is counted. The fifth block repeats the pattern with a second tokenizer over commas, where the position moves by two per comma and the values land on 1, 3, 5, 7 and 9.

Take 'ALW-MSG:MTXN1'. Today the tokenizer yields three strings, one of them the colon, and the two fields cost four replaceAll calls in total. The weight comes out as 7 plus 5, which is 12. In the new form the scan stops at the colon and at the end of the text, cuts out two substrings, and counts no asterisks in either. The weight is still 12, and no regular expression is involved.

The smallest fix would be to keep the tokenizers and hold one compiled pattern in a static field. That removes the compilation, but it still needs matchers and two passes per field to find a single fixed character, and the delimiter strings remain. A plain character loop answers both questions, how many asterisks there are and where they sit, so I prefer to drop the regular expressions altogether.

Caching parsed nodes by command text is the other tempting route. It would need a size limit and some thought about sharing between threads, and client commands probably differ in their CTAG nearly every time, so hits would be rare. Making the parse itself cheap helps every caller and adds no state to a serializable class.

For the outer split I scan the command text directly. From the start of the current field I advance to the next colon, semicolon or end of text, take the substring, and run the existing switch on it. After the switch there are three outcomes: the end of text leaves the loop, a semicolon returns, and a colon advances the position and moves the start past it. The semicolon has to remain a return and not become a break, because the code after the loop computes the detail level and is skipped today when a semicolon is met.

Empty fields need care. The tokenizer never hands out an empty string, so an absent field is simply never assigned. My scan does produce an empty substring for the gap in 'A::B', and passing it on as it is would store an empty string where callers get null today. The matching code may well treat those two differently. So morphToken returns null for an empty token before it touches the weight. Each position is visited once, so assigning null to a field that is already null changes nothing.

The fifth block gets the same treatment with indexOf on the comma. Since commas are no longer tokens, the odd numbering has no purpose, and I number the values 1 to 5. The loop stops after the fifth value, as anything beyond it falls into the default case and is ignored today. The comment explaining the odd positions would become false, so it has to be rewritten along with the code, and so does the comment about delimiters coming back as tokens.

A fuller input exercises most of this: 'rtrv-*::a1:c7:o1,,12;x'. Under the present lines the command code becomes 'RTRV-.*', the TID stays null, the AID is 'A1' and the CTAG keeps its case as 'c7'. In the fifth block 'o1' sits at position 1 and '12' at position 5, giving an order number of 'O1' and a delayed time of '12', while the date stays null. The weight is 5 plus 2 plus 2 plus 2 plus 2, or 13, and the 'x' is never read.

Under the new lines the same text gives the same values. The empty second field yields null and adds no weight. Inside the fifth block the values are numbered 1, 2 and 3: 'o1' goes to the order number, the empty middle value leaves the date null, and '12' reaches the time through case 3. In 'rtrv-*' the loop counts one asterisk among six characters, so it contributes 5. The scan stops at the semicolon and returns.

In morphToken the count decides the rest. With no asterisk the token itself is the result, apart from upper-casing. With at least one, a StringBuilder sized to the token length plus the count receives every character, with a dot put in front of each asterisk. Upper-casing still uses the same toUpperCase call, and still runs after the expansion, so letters outside plain ASCII behave as they do now. A lone '*' keeps weight 0 and becomes '.*'.

Several boundaries deserve a check on paper. An empty command reaches the end of text at position 1 with every field null. A trailing colon, as in 'A:', moves to position 2, finds nothing there and leaves the loop, just as counting the colon token does today. A trailing comma gives one last empty value, which becomes null. A null command still fails with a NullPointerException, because taking its length fails where constructing the tokenizer fails now. With both tokenizers gone, their import goes too.

Tests should pin down results and not speed. I would assert all the getters and the weight for the two commands above, for '*:*:::::' with weight 0, for 'A::B' with a null TID, for a fifth block with empty, trailing and more than five values, and for text after a semicolon. A mixed-case TID and CTAG belong there too, since they must come through untouched. The same assertions should hold on the present code, which makes them a direct check that only the cost moves.

@@ -1,7 +1,6 @@
 package com.cyvovex.oss.shared.commandbroker;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * One filter string, or a client command, split into the fields
@@ -35,14 +34,20 @@
             of the command node. The wildcard char (*) is
             converted to .* for regex matching. */
         isAllowNode = allowNode;
-	// Delimiters come back as tokens, so empty fields still advance the position: 'A::B' sets
-	// cmdCode and aid and leaves tid null. Text after ';' is ignored.
-	StringTokenizer tokenizer = new StringTokenizer(cmd,":;", true);
+	// A node is built for every client command that is matched, so the fields are cut out of
+	// cmd in a single scan. Empty fields still advance the position: 'A::B' sets cmdCode and
+	// aid and leaves tid null. Text after ';' is ignored.
+	int cmdLength = cmd.length();
 	int tokenPosition = 1;
-	while(tokenizer.hasMoreTokens()) {
-	    String token = tokenizer.nextToken();
-	    if(token.equals(":")) {++tokenPosition; continue;}
-	    if(token.equals(";")) {return;}
+	int tokenStart = 0;
+	while(true) {
+	    int tokenEnd = tokenStart;
+	    while(tokenEnd < cmdLength
+		  && cmd.charAt(tokenEnd) != ':'
+		  && cmd.charAt(tokenEnd) != ';') {
+		++tokenEnd;
+	    }
+	    String token = cmd.substring(tokenStart, tokenEnd);
 	    switch(tokenPosition) {
 	    // Command code, AID and the fifth-block fields are upper-cased. TID and CTAG keep their
 	    // case, so they match case-sensitively.
@@ -51,19 +56,24 @@
 	    case 3: aid = morphToken(token, true); break;
 	    case 4: ctag = morphToken(token, false); break;
 	    case 5:
-		// Commas come back as tokens too, so the values sit at positions 1, 3, 5, 7 and 9.
-		StringTokenizer tokenizer2 = new StringTokenizer(token, ",", true);
-		for(int tokenPosition2 = 1; tokenizer2.hasMoreTokens(); ) {
-		    
-		    String token2 = tokenizer2.nextToken();
-		    if(token2.equals(",")) {tokenPosition2 += 2; continue;}
-		    
+		// The comma separated values sit at positions 1 to 5. Any further ones are ignored.
+		int tokenLength = token.length();
+		int token2Start = 0;
+		for(int tokenPosition2 = 1;
+		    tokenPosition2 <= 5 && token2Start <= tokenLength;
+		    ++tokenPosition2) {
+
+		    int token2End = token.indexOf(',', token2Start);
+		    if(token2End < 0) {token2End = tokenLength;}
+		    String token2 = token.substring(token2Start, token2End);
+		    token2Start = token2End + 1;
+
 		    switch(tokenPosition2) {
 			case 1: dlyActOrderNo = morphToken(token2, true); break;
-			case 3: dlyActDate = morphToken(token2, true); break;
-			case 5: dlyActTime = morphToken(token2, true); break;
-			case 7: contigencyFlag = morphToken(token2, true); break;
-			case 9: idri = morphToken(token2, true); break;
+			case 2: dlyActDate = morphToken(token2, true); break;
+			case 3: dlyActTime = morphToken(token2, true); break;
+			case 4: contigencyFlag = morphToken(token2, true); break;
+			case 5: idri = morphToken(token2, true); break;
 			default: break;
 		    }
 		}
@@ -71,6 +81,11 @@
 		
 	    default: break;
 	    }
+
+	    if(tokenEnd == cmdLength) {break;}
+	    if(cmd.charAt(tokenEnd) == ';') {return;}
+	    ++tokenPosition;
+	    tokenStart = tokenEnd + 1;
 	}
 	
 	// The detail level is the number of colon separated
@@ -83,6 +98,7 @@
     /**
      * Returns the token with each * converted to the regex .*, upper
      * cased if asked for, and adds the token's weight to the node.
+     * An empty token is an absent field: it gives null and no weight.
      *
      * @param token to find and replace wildcard chars.
      * @param toUpper Convert the extracted string to upper case ?
@@ -90,6 +106,9 @@
      */
     private String morphToken(String token, boolean toUpper)
     {
+        int tokenLength = token.length();
+        if(tokenLength == 0) {return null;}
+
         /* Find out the command weight first. The idea is
          * that the more detailed you are in your TL1 command/code
          * filter - the more weight you get. So the word [*] represents
@@ -108,19 +127,27 @@
          * the weight of (1) = 12
          * the weight of (2) = 0
          * */
-        weight += token.replaceAll("[*]","").length();
+        int wildcardCount = 0;
+        for(int i = 0; i < tokenLength; i++) {
+            if(token.charAt(i) == '*') {++wildcardCount;}
+        }
+        weight += tokenLength - wildcardCount;
 
         // Weight is a running sum over all fields, taken before '*' becomes '.*'. Delimiters never
         // reach here, so 'ALW-MSG:MTXN1' weighs 7 + 5 = 12.
-        StringBuffer buf = new StringBuffer();
-        if(toUpper) {
-            buf.append(token.replaceAll("[*]",".*").toUpperCase());
-        }
-        else {
-            buf.append(token.replaceAll("[*]",".*"));
-        }
-
-        return buf.toString();
+        String morphed = token;
+        if(wildcardCount > 0) {
+            // Each '*' grows by one character, the '.' in front of it.
+            StringBuilder buf = new StringBuilder(tokenLength + wildcardCount);
+            for(int i = 0; i < tokenLength; i++) {
+                char c = token.charAt(i);
+                if(c == '*') {buf.append('.');}
+                buf.append(c);
+            }
+            morphed = buf.toString();
+        }
+
+        return toUpper ? morphed.toUpperCase() : morphed;
     }
     
     /** True if it is an allowed TL1 node. */
